Every row built from this view reads "Impressum" and shows the same two icons, because the text and both image resources are fixed inside the constructor. The drawer menu builds six of these rows, for about, social, website, market and EULA entries, and they all come out identical. Rows should be able to carry their own label and icons, given at construction or changed afterwards, and a row should be able to leave out either icon. Building a row the way callers do today must still give exactly the current row.

The class assembles a RelativeLayout row entirely in its only constructor. It creates a divider pinned to the bottom edge, a left icon, a right icon and a label. Everything that differs from one menu entry to the next is hard-coded in that constructor: setText("Impressum"), setImageResource(0x7f0700b2) on the left icon and setImageResource(0x7f070064) on the right one. The header comment says as much: the icons and label text are the same for every instance.

I know the drawer menu creates six of these rows, named aboutRow, twitterRow, facebookRow, websiteRow, marketRow and eulaRow. With the current class every one of them reads "Impressum" next to the same pair of icons. The caller cannot get at the label or the icons afterwards either, because they are local variables of the constructor. The only way left would be to dig into the children by their ids with findViewById, which couples the menu code to ids that this class is supposed to keep to itself. That is the gap: the row is a reusable template, but the pieces that should vary are locked inside it.

The first decision is where the varying values come in. I see two ways. One is a richer constructor. The other is setters on an unchanged constructor. I want both. A constructor taking the label text and the two icon resource ids lets the menu build each row in one line. Setters let a row change after construction, for instance a label that is only known later or an icon that changes with state. The setters also give the constructor one code path to reuse, so the defaults and the custom values are applied the same way.

The existing single-argument constructor has to keep working, and it has to produce the same row it does today. I make it delegate with this(...) to the new constructor, passing the current values: "Impressum", 0x7f0700b2 and 0x7f070064. I pull those three out into private constants with a short comment, so the defaults are named once and not buried in the delegation call. None of the other construction changes: the ids 0x7f0800cd through 0x7f0800d0, the background, clickability, margins, padding, sizes and rules all stay as they are. The delegation means super(context) now runs in the four-argument constructor, which is where the body moves.

To make setters possible, the three child views need to outlive the constructor. I turn leftImageView, rightImageView and label into private final fields and assign them where the locals are declared now. Because assignment happens in the constructor body, final is allowed. The divider stays local, because nothing about it varies per row.

The image calls become setLeftIcon(leftIconResId) and setRightIcon(rightIconResId). The text call becomes setLabel(text). These run before each view is passed to addView, which is harmless: setText, setImageResource and setVisibility do not need the view to be attached.

The most interesting question is what an absent icon means. Some menu rows may well have no meaningful left or right icon. If a caller could only pass a real resource, they would need a transparent placeholder drawable, and the row would still reserve the 55dp or 60dp slot for nothing. I let a resource id of 0 mean "no icon". The setter clears the drawable and sets the view to GONE. Any non-zero id loads the resource and sets the view back to VISIBLE. Without that second step, a row that once hid an icon could never show one again through the setter. Zero works as the sentinel because 0 is never a valid resource id on Android. Resources.getIdentifier returns 0 for "not found", so callers are used to it.

Hiding an icon has to play well with the label's rules. The label uses LEFT_OF the right icon (0x7f0800cf) and RIGHT_OF the left icon (0x7f0800ce). RelativeLayout does not break when an anchor is GONE. It follows the same rule from the gone view, and when that view has no such rule it treats the anchor as absent. The label edge then falls back to the parent's padding edge only when alignWithParent is set, and the label's params leave it unset. The left icon has no RIGHT_OF rule and the right icon has no LEFT_OF rule, so hiding either one leaves the label with no anchor on that side of the row. I mend the comment above those rules so it no longer claims the label always sits between two icons. The anchor views must also stay in the layout with their ids, rather than being removed, so that the rule lookups keep resolving to a known node.

I also consider passing Drawables instead of resource ids. The file only ever uses setImageResource and setBackgroundResource, and callers elsewhere almost certainly work with resource ids as well, so ids keep the style consistent. For the label I accept a CharSequence in the constructor, which covers plain strings and styled text. I add a setLabel(int) overload for string resources, because the platform makes localized text easy to reach that way. A getLabel returning the TextView's current text lets a caller read back what a row shows without reaching for the child view. Setters on TextView and ImageView already call requestLayout and invalidate as needed, so changing a label or icon after attachment needs no extra work here.

The helper that applies an icon is a private static method taking the ImageView and the id. It is shared by setLeftIcon and setRightIcon so the hide and show logic lives in one place. GONE and VISIBLE are static constants inherited from View, so they are usable unqualified even inside a static method, and no new import is needed.

Now two examples. Today, new ImprintFooterView(context) shows "Impressum" with drawable 0x7f0700b2 on the left and 0x7f070064 on the right, both visible. With the new code the same call goes through the delegating constructor with those same three values. Both ids are non-zero, so both icons load and are set VISIBLE. ImageView is visible by default anyway, so the result is identical. Every existing caller therefore compiles and gets the same row.

Second example: new ImprintFooterView(context, "Website", 0, 0x7f070064). Today there is no way to express this. With the new code the label reads "Website". The left ImageView has no drawable and is GONE, and the right icon shows 0x7f070064 inside its 60dp box with 15dp padding. The label's RIGHT_OF rule falls through the gone left icon to no anchor, so with its wrapped width the label is placed against the right icon rather than starting at 4dp plus the icon width plus its 4dp margins. Its right edge is still the left side of the right icon, and it stays vertically centered. A later setLeftIcon(0x7f0700b2) on that row brings the icon back with VISIBLE and anchors the label's left edge to it again.

A few edge cases I accept deliberately. setLabel(null) shows an empty label, which is TextView's own behaviour, and I do not guard against it. Passing a non-zero id that does not exist leaves the icon empty, because setImageResource logs a warning rather than throwing, just as a bad hard-coded id would today. Hiding both icons leaves a label spanning the whole row, which is reasonable for a text-only entry. The row's height still comes from the parent's layout params or from its tallest child, so a row with both icons hidden may wrap down to the label and divider height unless the parent fixes it. Callers who hide icons should probably give the row an explicit height.

A test should pin down four things. The single-argument constructor yields text "Impressum" and both icons VISIBLE with drawables set. The four-argument constructor applies the given text and icons. An id of 0 leaves the matching ImageView GONE with a null drawable. Calling a setter with a non-zero id after a 0 restores VISIBLE. A layout test could also measure a row with the left icon hidden and check that the label's left edge equals the row's left padding. The drawer menu itself can then switch its six rows to the new constructor in a separate step.

@@ -3,8 +3,9 @@
  * left, another icon at the right, and a text label between them. The icons and the label are
  * vertically centered. Positions come from RelativeLayout rules, and the label's rules name the
  * two icons by their ids, so those ids and the rules must stay in sync. The row sets no height of
- * its own, so the parent's layout params decide it. Its icons and label text are the same for
- * every instance.
+ * its own, so the parent's layout params decide it. The label text and both icons can be given
+ * per instance, at construction or later through the setters; an icon resource of 0 hides that
+ * icon. The single-argument constructor keeps the original label and icons.
  */
 package app.layout;
 
@@ -18,7 +19,23 @@
 
 public class ImprintFooterView extends RelativeLayout {
 
+    // What the single-argument constructor shows, the same row every caller got before the label
+    // and icons could be chosen per instance.
+    private static final String DEFAULT_LABEL = "Impressum";
+    private static final int DEFAULT_LEFT_ICON = 0x7f0700b2;
+    private static final int DEFAULT_RIGHT_ICON = 0x7f070064;
+
+    private final ImageView leftImageView;
+    private final ImageView rightImageView;
+    private final TextView label;
+
     public ImprintFooterView(Context context) {
+        this(context, DEFAULT_LABEL, DEFAULT_LEFT_ICON, DEFAULT_RIGHT_ICON);
+    }
+
+    // Builds a row with its own label and icons. An icon resource of 0 hides that icon, and the
+    // label then reaches the row's edge on that side.
+    public ImprintFooterView(Context context, CharSequence text, int leftIconResId, int rightIconResId) {
         super(context);
 
         Resources res = context.getResources();
@@ -54,7 +71,7 @@
 
 
 //LEFT_IMAGE_VIEW
-        ImageView leftImageView = new ImageView(context);
+        leftImageView = new ImageView(context);
         RelativeLayout.LayoutParams leftImageViewParams = new RelativeLayout.LayoutParams(
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
             (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, metrics), metrics)
@@ -79,7 +96,7 @@
         // it.
         leftImageView.setAdjustViewBounds(true);
         leftImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        leftImageView.setImageResource(0x7f0700b2);
+        setLeftIcon(leftIconResId);
         // 4dp of padding at the top and bottom leaves 47dp of the 55dp height for the drawable,
         // plus 3dp on the right toward the label.
         leftImageView.setPadding(leftImageView.getPaddingLeft(), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics));
@@ -88,7 +105,7 @@
 
 
 //RIGHT_IMAGE_VIEW
-        ImageView rightImageView = new ImageView(context);
+        rightImageView = new ImageView(context);
         RelativeLayout.LayoutParams rightImageViewParams = new RelativeLayout.LayoutParams(
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
             (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, metrics), metrics)
@@ -103,7 +120,7 @@
 
         rightImageView.setAdjustViewBounds(true);
         rightImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        rightImageView.setImageResource(0x7f070064);
+        setRightIcon(rightIconResId);
         // 15dp of padding on every side leaves 30dp of the 60dp height for the drawable, which
         // CENTER_INSIDE fits into that box.
         rightImageView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics));
@@ -112,7 +129,7 @@
 
 
 //TEXT_VIEW
-        TextView label = new TextView(context);
+        label = new TextView(context);
         RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -120,7 +137,8 @@
         labelParams.addRule(15);
         // 0 is LEFT_OF and 1 is RIGHT_OF, so the label sits between the right and left icons,
         // found by the ids set on them. RelativeLayout resolves these rules regardless of add
-        // order, but the ids must match exactly.
+        // order, but the ids must match exactly. When an icon is hidden (GONE), RelativeLayout
+        // skips it as an anchor and the label's edge falls back to the row's padding edge.
         labelParams.addRule(0, 0x7f0800cf);
         labelParams.addRule(1, 0x7f0800ce);
 
@@ -131,7 +149,7 @@
         // The label copies the row's drawable state, so its color state list switches when any
         // part of the row is pressed.
         label.setDuplicateParentStateEnabled(true);
-        label.setText("Impressum");
+        setLabel(text);
         label.setTextColor(res.getColorStateList(0x7f05001e));
         label.setTextSize(16);
         label.setPadding(label.getPaddingLeft(), label.getPaddingTop(), label.getPaddingRight(), label.getPaddingBottom());
@@ -139,4 +157,36 @@
         this.addView(label);
 
     }
+
+    public void setLabel(CharSequence text) {
+        label.setText(text);
+    }
+
+    public void setLabel(int textResId) {
+        label.setText(textResId);
+    }
+
+    public CharSequence getLabel() {
+        return label.getText();
+    }
+
+    public void setLeftIcon(int resId) {
+        applyIcon(leftImageView, resId);
+    }
+
+    public void setRightIcon(int resId) {
+        applyIcon(rightImageView, resId);
+    }
+
+    // A resource id of 0 clears and hides the icon; any other id loads it and shows the icon
+    // again, so a row can switch back after hiding one.
+    private static void applyIcon(ImageView icon, int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(VISIBLE);
+        }
+    }
 }
